The engine utilities load their native library in a static initialiser with no control over where it comes from. If the library is not on the default library path, touching the class at all throws, and every later touch fails with an unrelated class-not-found error, so the real cause is easy to lose. Deployments that ship the library in their own folder cannot point the class at it. Please allow the library file to be named through a system property, and keep a failed load from breaking the class. Callers should be able to check whether the library loaded, read why it failed, or rethrow that cause.

Today the class has a bare static block that calls System.loadLibrary with the name "dvr-cloudliving-lib". Its comment spells out the consequence: the library loads on first touch, and if that fails, the first use throws and no native method can be called. That comment is accurate, and it describes the weakness I want to remove. An UnsatisfiedLinkError thrown from a static initialiser propagates as it is on the first touch. Every later reference to the class then gets NoClassDefFoundError, which says nothing about the library. Any code that catches the first error and moves on, such as a manager that logs and retries, sees only the second, misleading failure afterwards.

The second gap is where the library comes from. System.loadLibrary only searches java.library.path, and that is fixed when the JVM starts. A deployment that unpacks the library into its own directory has no way to tell this class about it short of restarting the JVM with different flags. System.load with an absolute path is the standard way to load a specific file, and a system property is the least invasive way to feed that path in. It needs no new call before the class is touched, and class initialisation happens long before any caller could pass a value.

So the plan has two parts. The class reads a system property, which I name cloudliving.native.library.path and expose as the public constant LIBRARY_PATH_PROPERTY. When the property holds a non-blank value, the class loads that file through System.load with the absolute path. Otherwise it falls back to the current System.loadLibrary lookup by name. Whatever goes wrong, whether an UnsatisfiedLinkError or a SecurityException from reading the property or loading, is caught and stored in a static final field instead of escaping the initialiser.

Around that stored error I add three small public methods. isNativeLibraryLoaded reports whether the stored error is null. getNativeLibraryLoadError hands the error back, or null. requireNativeLibrary throws a new UnsatisfiedLinkError naming the library, with the original error attached as its cause, so a caller can fail early with the real reason. The loading itself lives in a private helper that returns the error rather than throwing. That lets the static block stay a single assignment to a final field.

One alternative the code suggests is to keep throwing from the static block and only add the path property. That fixes deployment but leaves the NoClassDefFoundError problem. A second alternative is to wrap each native method in a Java method that checks the flag first. I cannot do that without renaming the native declarations, and the JNI symbol names in the shared library are tied to those names. Callers such as CloudLivingManager also call createEngine, joinRoom, sendVideoFrameData and the rest directly. So the native declarations stay exactly as they are, and the check is offered as something a caller opts into.

There is a behaviour change I am accepting on purpose. When the library is missing, touching the class no longer throws. The first native call throws instead. The JVM raises UnsatisfiedLinkError for any native method it cannot link, so a caller that invokes EngineUtils.createEngine without checking still gets an UnsatisfiedLinkError. It just names the method rather than the library. Code that never checks therefore still fails at the same point with the same error type. Code that wants the real cause can now get it. The class Javadoc and the static block comment both have to be rewritten, because the old comment's claim that "that first use throws" stops being true.

When the property is set but the file does not exist, I deliberately do not fall back to the lookup by name. An explicit path is a statement of intent. Silently loading some other copy from the library path would hide a misconfiguration and could pick up a mismatched build. In that case the helper returns an UnsatisfiedLinkError whose message is "Native library file not found: " followed by the absolute path. I check with File.isFile rather than letting System.load fail, because System.load's message varies by platform and the explicit check gives a predictable text. This is one reason for importing java.io.File.

The value is trimmed before use, and a value that is blank after trimming counts as unset. An empty -D flag left in a launch script then behaves like no flag at all rather than like a request to load a file called "". Relative paths are turned into absolute ones through File.getAbsolutePath, since System.load rejects relative names. That resolves against the working directory, which is the usual reading of a relative path on the command line.

Here are concrete cases. With the property unset and the library on the path, loadLibrary succeeds, the stored error is null, and isNativeLibraryLoaded returns true. Every native call works as today, so nothing changes for current deployments. With the property set to "/srv/app/lib/libdvr-cloudliving-lib.so" and that file present, the present code ignores the property and only searches the library path. The new code loads exactly that file.

Now suppose the property is unset and the library is absent. The present code throws UnsatisfiedLinkError at the first reference to EngineUtils, and then NoClassDefFoundError at each later one. The new code initialises the class cleanly. isNativeLibraryLoaded returns false and getNativeLibraryLoadError returns the loader's UnsatisfiedLinkError. requireNativeLibrary throws an UnsatisfiedLinkError whose message begins "Native library dvr-cloudliving-lib is not loaded: " and whose cause is the original error.

Declaring the error field as static final, assigned once in the static block, gives safe publication through class initialisation. No volatile is needed, and no one can change it afterwards. I do not offer a retry or reload method. A library that half-loaded, or a second load of the same file from another path, is not something the JVM handles gracefully, and a retry would invite exactly that.

Beyond the class comment, the Javadoc of the entry points that run before an engine exists, createEngine, setInitConfig and setLogCallback, gets an @throws line. Callers reach those first, and that is where a missing library shows up. I leave the other native declarations' documentation alone, since the class comment already states the rule for all of them. The library name moves into a private constant so that the load call and the requireNativeLibrary message cannot drift apart.

A test should pin down these cases. With the property pointing at a file that does not exist, the class still initialises. isNativeLibraryLoaded is false, and getNativeLibraryLoadError is an UnsatisfiedLinkError whose message contains the absolute path. requireNativeLibrary throws an UnsatisfiedLinkError whose cause is that same error. Because initialisation happens once per class loader, such a test probably needs its own class loader or forked JVM per case. With the library available and no property, isNativeLibraryLoaded is true, getNativeLibraryLoadError returns null, and requireNativeLibrary returns normally.

One caller-visible detail is worth recording. The property must be set before anything touches EngineUtils, and that includes reading one of its constants at runtime. LIBRARY_PATH_PROPERTY is a compile-time constant, though, so referring to it to set the property does not itself trigger initialisation. That makes System.setProperty with the constant a safe first step.

@@ -6,16 +6,41 @@
 import com.huawei.ivcs.cloudliving.data.bean.VideoParam;
 import com.huawei.ivcs.cloudliving.interfaces.IHRTSAEventHandler;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The engine utils class.
+ * <p>
+ * The native library is loaded once, when the class is first touched. By default it is looked up by name on the
+ * library path. If the system property {@value #LIBRARY_PATH_PROPERTY} holds a file path, the library is loaded
+ * from that file instead, and no lookup by name takes place.
+ * <p>
+ * A failed load does not stop the class from initialising. The cause is kept and can be checked with
+ * {@link #isNativeLibraryLoaded()}, read with {@link #getNativeLibraryLoadError()} or rethrown with
+ * {@link #requireNativeLibrary()}. Until the library is loaded, every native method throws
+ * {@link UnsatisfiedLinkError} when it is called.
  */
 public class EngineUtils {
+    /**
+     * The system property that names the native library file to load instead of looking it up by name.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "cloudliving.native.library.path";
+
+    /**
+     * The name of the native library, as looked up on the library path.
+     */
+    private static final String LIBRARY_NAME = "dvr-cloudliving-lib";
+
+    /**
+     * The error that stopped the native library from loading, or null if it is loaded.
+     */
+    private static final Throwable LOAD_ERROR;
+
     static {
-        // The library loads when the class is first touched. If loading fails, that first use
-        // throws, and no native method below can be called.
-        System.loadLibrary("dvr-cloudliving-lib");
+        // The library loads when the class is first touched. A failure is kept instead of thrown, so that the
+        // class stays usable for checking the cause before any native method is called.
+        LOAD_ERROR = loadNativeLibrary();
     }
 
     /**
@@ -24,6 +49,7 @@
      * @param createParam create parameters
      * @param callback    the callback for RTC events
      * @return the result code
+     * @throws UnsatisfiedLinkError if the native library is not loaded
      */
     public static native int createEngine(CreateParam createParam, IHRTSAEventHandler callback);
 
@@ -55,6 +81,7 @@
      * @param resourceTag the config key
      * @param value the config value
      * @return the result code
+     * @throws UnsatisfiedLinkError if the native library is not loaded
      */
     public static native int setInitConfig(String resourceTag, String value);
 
@@ -93,6 +120,7 @@
      *
      * @param logCallback the log callback
      * @return the result code
+     * @throws UnsatisfiedLinkError if the native library is not loaded
      */
     public static native int setLogCallback(LogCallback logCallback);
 
@@ -295,4 +323,61 @@
      * @return the result code
      */
     public native static int requestKeyFrame(String userId, int streamType);
+
+    /**
+     * Checks whether the native library is loaded, so that the native methods of this class can be called.
+     *
+     * @return true if the native library is loaded
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Gets the error that stopped the native library from loading.
+     *
+     * @return the load error, or null if the native library is loaded
+     */
+    public static Throwable getNativeLibraryLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Fails with the real load cause if the native library is not loaded. Call this before the first native
+     * method to get that cause instead of an error that names only the method.
+     *
+     * @throws UnsatisfiedLinkError if the native library is not loaded, with the load error as its cause
+     */
+    public static void requireNativeLibrary() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " is not loaded: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
+
+    /**
+     * Loads the native library, from the file named by {@link #LIBRARY_PATH_PROPERTY} if that property is set,
+     * or else by name from the library path.
+     *
+     * @return the error that stopped the library from loading, or null if it is loaded
+     */
+    private static Throwable loadNativeLibrary() {
+        try {
+            String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (libraryPath == null || libraryPath.trim().isEmpty()) {
+                System.loadLibrary(LIBRARY_NAME);
+                return null;
+            }
+            File libraryFile = new File(libraryPath.trim());
+            if (!libraryFile.isFile()) {
+                return new UnsatisfiedLinkError("Native library file not found: " + libraryFile.getAbsolutePath());
+            }
+            System.load(libraryFile.getAbsolutePath());
+            return null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return e;
+        }
+    }
 }
